In the water drop boost dialog, Save always looks usable, yet tapping it with nothing changed just closes the dialog and applies nothing, so the user cannot tell whether a boost setting was saved. Save should be available, and look available, only while the choice on screen differs from the one the dialog opened with. The number of days should count only when the boost ends after a fixed time, so a slider moved before returning to ends-when-full is no change. A running boost longer than the slider can show must also open as unchanged, not be shortened by an untouched Save.

The click listener on `btn_save` does two things. It calls `onBoostChanged` if `checkedChange()` or `progressChanged()` returns true, and then it dismisses the dialog in every case. The user sees the same thing either way: the dialog goes away. Nothing on screen says beforehand whether Save is going to apply anything. The comparison already exists, but its result is only consulted after the tap, which is too late to help the user.

A boost of three days shows this. `DAY_OF_YEAR` minus one gives 3, so `initprogress` becomes 2 and `initMode` becomes 1. If the user taps Save straight away, `checkedChange()` is false because `ends_in_defined_time` is still checked, and `progressChanged()` is false because 2 equals 2. The listener is not called and the dialog closes as if something had been stored. With the new behaviour Save is disabled and dimmed at that moment. Sliding to progress 4 enables it, and tapping it then reports mode 1 and 5 days. Sliding back to 2 disables it again.

Making the button follow the comparison means the comparison has to be right at every moment, not only on a tap. I see two situations where the present one is not good enough, and both would put the button in the wrong state if I only hooked it up to the existing helpers.

The first is the hidden slider. `fullWaterIsSelected()` hides the seek bar, but its progress still feeds `progressChanged()` regardless of the mode. Suppose the dialog opens in ends-when-full mode with `initMode` 0 and `initprogress` 0. The user selects the fixed time, slides to progress 4, and then goes back to ends-when-full. Today Save calls `onBoostChanged(0, 5)`, although the visible choice is exactly the one the dialog opened with. An enabled Save in that state would be baffling, because the control that differs is not on screen.

So I let the day count matter only when the selected mode is 1. In the sequence above the new comparison finds mode 0 equal to `initMode` and ignores the 4, so Save goes back to disabled and the listener hears nothing. The steering view implements `OnBoostModeChanged`, and it probably has no use for a day count when the boost ends at full, but that deserves a quick check. A real switch from fixed time to full still reports mode 0 together with progress plus one, as it does now.

The second situation is a boost longer than the slider's range. The present code stores `boost - 1` in `initprogress` and then passes that value to `setProgress`. As I understand the seek bar library, it clamps a value above its maximum. If the maximum were 6 and the boost ran for ten days, `initprogress` would be 9 while the bar held 6. `progressChanged()` would then be true before the user touched anything, and an untouched Save would report 7 days and shorten the boost.

With the button tied to the comparison, that dialog would open with Save already enabled, which is exactly what the feature must avoid. I therefore set the bar first and read `initprogress` back from it, so the baseline is the position the user actually sees. In the ten-day example it becomes 6 and the dialog opens unchanged. The cost is that a user who wants precisely the clamped value has no direct way to save it from that opening. I accept that, because silently shortening a boost is worse. For the three-day boost the value read back is still 2, provided the bar reaches that far.

The button has to be refreshed from three places: once when the view is set up, whenever the radio group changes, and whenever the slider moves. The first covers the opening state, because the radio group's listener is registered after the initial option is checked and so never fires for it. In the radio listener I refresh after the `when`, so both options share one call. `RadioGroup` unchecks the previous button before it notifies its listener, so reading `isChecked` there gives the new selection.

For the slider I use the library's own `OnSeekChangeListener`, which comes from the same package as `IndicatorSeekBar`. I refresh in `onSeeking` and again in `onStopTrackingTouch`, and leave `onStartTrackingTouch` empty because nothing has moved yet. The alternative is to recompute the state from touch events on the bar, but that would miss changes made through `setProgress`, and it would duplicate what the library already reports.

A slider callback may arrive late. The bar can probably still be settling on a tick when the user taps Save, so `onSeeking` could run after the dialog's view is gone. `requireView()` would throw there. The refresh function therefore starts from the nullable `view` and returns if there is none. The other helpers can keep `requireView()`, because they run either from a click or after that check has passed.

I considered keeping Save enabled and showing a message when nothing has changed. That needs new text, and it only tells the user after the tap. I also considered leaving the dialog open in that case, but a button that does nothing visible is worse than one that closes. Disabling is the clearest signal, and the exit control remains for closing without saving. Since I do not know whether the button's style has a disabled look, I also lower its alpha to 0.4 so the state is visible in any case.

The listener condition stays in the click handler even though a disabled button receives no taps. `performClick()` can still reach the handler from code, and the rule that an unchanged choice is never reported belongs next to the call. Dismissal stays unconditional. The handler now takes mode and days from the same helpers as the comparison, so what enables the button and what gets reported cannot drift apart. The file's header comment describes saving, so it has to mention the button and the rule about days.

A test should open the dialog for three days and assert that the seek bar's progress is 2 and Save is disabled. It should then move the progress to 4, expect Save enabled, and expect disabled again after returning to 2. A second test opens in ends-when-full mode, selects the fixed time, moves the slider, switches back, and checks that Save is disabled and that a forced click reports nothing. A third uses a span beyond the bar's maximum and checks that Save starts disabled. One further case should confirm that a switch from fixed time to full reports mode 0 once.

Callers have nothing to adapt. `newInstance` takes the same two nullable dates, `steeringView` is assigned as before, and `OnBoostModeChanged` keeps its signature and the meaning of its two numbers. The only differences a listener can notice are the calls it no longer receives: those for a slider moved before returning to ends-when-full, and those for an untouched boost that exceeds the bar's range.

@@ -2,8 +2,9 @@
  * Shows a boost dialog where the user picks whether the boost ends when full or after a number of
  * days, and reports the choice to the steering view. newInstance packs the current boost start and
  * end times into the arguments. onViewCreated turns their span into an initial mode and seek bar
- * position. Saving compares the controls against those initial values and calls the listener only
- * when something differs. The listener comes from steeringView, which must be set before the
+ * position. The Save button is enabled only while the choice on screen differs from those initial
+ * values, and saving calls the listener only then. The number of days is part of the choice only
+ * in fixed-time mode. The listener comes from steeringView, which must be set before the
  * fragment attaches.
  */
 package com.drarefen.atlantic.fragments.steering
@@ -26,6 +27,8 @@
 import com.drarefen.atlantic.views.devices.steering.WaterDropSteeringView
 import com.warkiz.widget.IndicatorSeekBar
 import com.warkiz.widget.IndicatorStayLayout
+import com.warkiz.widget.OnSeekChangeListener
+import com.warkiz.widget.SeekParams
 
 import java.util.Calendar
 import java.util.Date
@@ -36,6 +39,8 @@
     companion object{
         private const val DEVICE_BOOST_START_DATE : String = "device_boost_start_date"
         private const val DEVICE_BOOST_END_DATE : String = "device_boost_end_date"
+        // Dims the Save button while there is nothing to save.
+        private const val SAVE_DISABLED_ALPHA : Float = 0.4f
         fun newInstance(startDate : Long?, endDate : Long?) =
             WaterDropBoostDialogFragment().apply {
                 // When no bundle is set here, both dates stay 0 in onViewCreated, the span is
@@ -106,9 +111,11 @@
             val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             c.time = Date(endDate - startDate)
             val boost = c.get(Calendar.DAY_OF_YEAR) - 1
-            // Seek bar progress is zero-based
-            initprogress = boost - 1
-            requireView().findViewById<IndicatorSeekBar>(R.id.seek_bar_boost).setProgress(initprogress)
+            // Seek bar progress is zero-based. A boost longer than the bar's range is shown at its
+            // end, so the position is read back: that is what the user sees on opening.
+            val seekBar = requireView().findViewById<IndicatorSeekBar>(R.id.seek_bar_boost)
+            seekBar.setProgress(boost - 1)
+            initprogress = seekBar.progress
             initMode = 1
         }
 
@@ -117,16 +124,11 @@
                 this@WaterDropBoostDialogFragment.dismiss()
             }
 
-        // The dialog closes on every Save. The listener hears of it only when the mode or the
-        // progress differs from what was shown on opening. Mode reads 0 only if ends-when-full is
-        // checked.
+        // The dialog closes on every Save. The listener hears of it only when the choice differs
+        // from what was shown on opening.
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
-            if(checkedChange() || progressChanged()) {
-                listener?.let {
-                    var mode = if (requireView().findViewById<RadioButton>(R.id.ends_when_full).isChecked) 0 else 1
-                    val boost = requireView().findViewById<IndicatorSeekBar>(R.id.seek_bar_boost).progress
-                    it.onBoostChanged(mode , boost + 1)
-                }
+            if(choiceChanged()) {
+                listener?.onBoostChanged(selectedMode(), selectedProgress() + 1)
             }
             this@WaterDropBoostDialogFragment.dismiss()
         }
@@ -140,7 +142,26 @@
                     fullWaterIsSelected()
                 }
             }
-        }
+            refreshSaveButton()
+        }
+
+        requireView().findViewById<IndicatorSeekBar>(R.id.seek_bar_boost)
+            .setOnSeekChangeListener(object : OnSeekChangeListener {
+                override fun onSeeking(seekParams: SeekParams?) {
+                    refreshSaveButton()
+                }
+
+                override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+                    // Nothing has moved yet
+                }
+
+                override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                    refreshSaveButton()
+                }
+            })
+
+        // The listeners above do not fire for the values set on opening.
+        refreshSaveButton()
     }
 
     /**
@@ -154,14 +175,38 @@
         }
     }
     /**
-     * True unless the checked option still matches initMode.
-     */
-    private fun checkedChange() : Boolean{
-        return !(requireView().findViewById<RadioButton>(R.id.ends_when_full).isChecked && initMode == 0 || requireView().findViewById<RadioButton>(R.id.ends_in_defined_time).isChecked && initMode == 1)
-    }
-
-    private fun progressChanged():Boolean{
-        return requireView().findViewById<IndicatorSeekBar>(R.id.seek_bar_boost).progress != initprogress
+     * The mode as OnBoostModeChanged expects it: 0 only if ends-when-full is checked, otherwise 1.
+     */
+    private fun selectedMode() : Int{
+        return if (requireView().findViewById<RadioButton>(R.id.ends_when_full).isChecked) 0 else 1
+    }
+
+    /**
+     * The zero-based seek bar position, one less than the number of days.
+     */
+    private fun selectedProgress() : Int{
+        return requireView().findViewById<IndicatorSeekBar>(R.id.seek_bar_boost).progress
+    }
+
+    /**
+     * True if the mode differs from the one shown on opening, or if the boost has a fixed time and
+     * the number of days differs. In ends-when-full mode the seek bar is hidden, so its position
+     * does not count.
+     */
+    private fun choiceChanged() : Boolean{
+        val mode = selectedMode()
+        return mode != initMode || (mode == 1 && selectedProgress() != initprogress)
+    }
+
+    /**
+     * Enables Save only while there is a change to save. The seek bar may still report a move after
+     * the view is destroyed, in which case there is no button to update.
+     */
+    private fun refreshSaveButton(){
+        val saveButton = view?.findViewById<Button>(R.id.btn_save) ?: return
+        val changed = choiceChanged()
+        saveButton.isEnabled = changed
+        saveButton.alpha = if (changed) 1f else SAVE_DISABLED_ALPHA
     }
 
     /**
